For every candidate way, the history score walks the road network outwards to see which recent matches lie close by. That walk follows every separate route through the network, so a junction that can be reached in many ways is explored again for each of them. In dense street grids with short ways the work multiplies with every block, and it runs for every candidate on every GPS update. Make the work grow with the number of nearby ways instead. Scores and returned matches must stay exactly as they are, and the window size and reach limit should be readable in one place.

The history score answers a simple question for each candidate: how many of the last matches were on this way or on one close to it. The present code answers it by collecting every way within reach through findDistinctWaysNearbyWay and then testing each history entry against that list. The answer is sound, but the way it is gathered is expensive.

The cause is in the recursion. Each step copies inspectedWays into newInspectedWays, adds all siblings, and passes the copy down. The copy protects one branch from walking backwards, but it tells the other branches nothing. The shared distinctWaysReached list only prevents duplicate entries in the result; a way already in it is still recursed into. So the function enumerates routes, not ways.

A small network shows the size of this. Take a source way S that leads to two parallel ways A1 and B1, which both lead to C1, which splits into A2 and B2, which join in C2, and so on, with every way 20 metres long. C1 sits at distance 40 and C5 at distance 200, and since the stop condition is distance > 200, C5 is still explored. C1 is explored twice, C2 four times and C5 thirty-two times. In total the present code reads neighbours 125 times, and makes another 64 calls that return at once because they are at 220.

With the new lines the same network costs at most 16 explorations: S and the fifteen ways from A1 to C5, once each. The ways reached are the same 18 in both cases, because A6 and B6 are reached from C5 but lie beyond the limit and are not explored further. The saving applies per candidate, and the location code calls mapMatch with a set of nearby ways for a GPS location, so a city centre probably pays this price many times over.

The tempting small fix is to share inspectedWays between branches instead of copying it. That would be wrong with a depth-first walk. A way could first be met along a long detour, be marked as inspected with a large distance, and then never be explored from the short route. Ways just behind it would drop out of reach and the score would depend on the order of the neighbours.

Exploring nearest first removes that trap. I keep a PriorityQueue of ways ordered by distance and always take the closest one next. The distance of a way is its own length plus the distance of the way it is reached from, exactly as neighbouringWay.length + distance is today. Its own length is the same whichever neighbour leads to it, so the first neighbour to reach it is also the one that gives the shortest distance. That means a way can be marked when it is first reached, with no later correction and no stale queue entries.

The reached set has to be identical to the present one, so I check the sibling rule as well. Today a branch refuses to step to a way that is a neighbour of something earlier on its route. Such a way is also walked directly from that earlier point, over a shorter or equal distance, so the refusal never hides anything. The present set is therefore the source plus every neighbour of a way whose shortest distance is at most 200, which is what the new search gives.

The boundary needs care. A way at exactly 200 is explored today and one above it is reached but not explored. I keep that by counting a neighbour as reached first and only then deciding with distance <= MAX_REACH_DISTANCE whether it goes into the queue. The source starts at 0.0, so the limit never keeps it from being explored. One-way handling also stays: a one-way way continues through adjacentWaysToSource and any other through adjacentWays.

There is a second saving in how the history is used. The score needs only the count, not the list of nearby ways, so the search can stop once every previously matched way has been found. I collect the window once per call, since it does not change between candidates, and group it into distinct ways with a match count each. Driving along one road typically gives several entries on the same way, and those become one thing to look for.

Grouping must not lose the present weighting, where repeated matches on one road raise the count. Suppose the window holds three matches on C1, two on S and one on a far-off way. The present code counts 3 + 2 = 5 for candidate S. The new code takes two matches from S before the search starts and three when C1 is reached, again 5, and keeps exploring to the limit for the far-off way. Without that far-off entry it stops after exploring S and one of its neighbours.

The score formula is untouched, because the count enters it as before. Empty history gives a count of 0 without exploring anything, and the floor at 0 still applies. Null entries are still skipped, so a gap takes up room in the window without counting as a road. Comparison stays with equalsExact throughout, and in the same direction when a reached way is tested against a previous one. I do not switch to hash sets, because I would first have to check that hashing on Way agrees with equalsExact.

That leaves linear scans over the reached ways. They are acceptable here: the list holds each way once and is bounded by the reach, whereas the present inspectedWays copies grow along every route, duplicates included. For the queue ordering I make the small entry class Comparable, which lets me use the plain PriorityQueue constructor and avoids relying on the comparator-only constructor that older Android versions lack.

Two numbers govern this part and deserve names. The window size appears as 10 when the queue is created and again as maxCount in the normalisation, and the two have to agree for a full window to give the full score. Both now come from HISTORY_SIZE. The reach limit becomes MAX_REACH_DISTANCE next to it. The values do not change. No public signature changes either, so map snapping, which calls projectGpsLocationToWays, and the location code that calls mapMatch need nothing.

Tests should pin the equivalence and the cost separately. For the first, a way behind a neighbour at exactly 200 metres must count and one behind a neighbour slightly above must not, three matches on one way must count three times, and a way reachable by both a detour and a short route must be measured by the short one whichever neighbour comes first. A one-way candidate should count only through its own adjacency. For the cost, the chain of parallel ways above with an unreachable way in the history should read the neighbours of each way at most once per candidate.

@@ -4,6 +4,7 @@
 import com.solnoria.geospatial.types.GpsLocation
 import com.solnoria.geospatial.types.way.Way
 import com.solnoria.logging.Logger
+import java.util.PriorityQueue
 import java.util.Queue
 import kotlin.math.log10
 import com.google.common.collect.EvictingQueue
@@ -18,7 +19,7 @@
      * Recent match results, with null entries for updates that found no match, so gaps fill the
      * window without counting as a road.
      */
-    private val previousBestCandidates: Queue<NullableQueueElement<Candidate>> = EvictingQueue.create<NullableQueueElement<Candidate>>(10)
+    private val previousBestCandidates: Queue<NullableQueueElement<Candidate>> = EvictingQueue.create<NullableQueueElement<Candidate>>(HISTORY_SIZE)
     private val errorVector = ErrorVector(logger)
 
     /**
@@ -39,27 +40,16 @@
     }
 
     private fun calculateHistoryScore(candidates: ArrayList<Candidate>) {
+        // the recent lookback window is the same for every candidate, so collect it once
+        val previousWays = collectPreviousWays()
+
         candidates.forEach {
-            // for each road in the list, check if we have been on it in the recent lookback window period
-            val candidatesWithRoads = previousBestCandidates.filter { candidate -> candidate.value != null }
-            val previousCandidateRoads = candidatesWithRoads.map { candidate ->
-                candidate.value!!
-            }
-
-            // The way itself is seeded as inspected and reached, so a previous match on the same
-            // way also counts.
-            val distinctWaysNearby = findDistinctWaysNearbyWay(it.way, arrayListOf(it.way), 0.0, arrayListOf(it.way))
-            var count = 0
-            // Each history entry whose way is within reach adds one, so repeated matches on one
-            // road raise the count.
-            previousCandidateRoads.forEach { _value ->
-                if (distinctWaysNearby.any { road -> road.equalsExact(_value.way) }) {
-                    count++
-                }
-            }
+            // check how many of the recent matches were on this road or on one close to it
+            val count = countMatchesWithinReach(it.way, previousWays)
+
             // calculate score from count
             val minCount = 0.0
-            val maxCount = 10.0
+            val maxCount = HISTORY_SIZE.toDouble()
             val maxScore: Double = 10.0
 
             // log10 of the scaled value, floored at 0: a product of 1 or less scores 0 (log10(0)
@@ -72,43 +62,75 @@
         }
     }
 
-    private fun findDistinctWaysNearbyWay(
-        way: Way,
-        inspectedWays: ArrayList<Way>,
-        distance: Double,
-        distinctWaysReached: ArrayList<Way>
-    ): ArrayList<Way> {
-        // stop exploring ways if we have walked a certain distance from the source way
-        if (distance > 200) {
-            return distinctWaysReached
-        }
-        val neighbouringWays = if (way.isOneWay) {
-            way.adjacentWaysToSource
-        } else {
-            way.adjacentWays
-        }
-        for (neighbouringWay in neighbouringWays) {
-            // avoid looking in already inspected ways
-            if (inspectedWays.any { it.equalsExact(neighbouringWay) }) {
-                // neighbouring way has already been inspected
-                continue
+    /**
+     * Collects the distinct ways of the recent matches, each with its number of matches, so
+     * repeated matches on one road still raise the count.
+     */
+    private fun collectPreviousWays(): List<PreviousWay> {
+        val previousWays = arrayListOf<PreviousWay>()
+        for (previousCandidate in previousBestCandidates.mapNotNull { it.value }) {
+            val knownWay = previousWays.firstOrNull { it.way.equalsExact(previousCandidate.way) }
+            if (knownWay != null) {
+                knownWay.matchCount++
+            } else {
+                previousWays.add(PreviousWay(previousCandidate.way, 1))
             }
-
-            if (!distinctWaysReached.any { it.equalsExact(neighbouringWay) }) {
-                distinctWaysReached.add(neighbouringWay)
+        }
+        return previousWays
+    }
+
+    /**
+     * Counts the recent matches that are on the source way or on a way within reach of it. Ways are
+     * explored nearest first, and each way is explored at most once.
+     * @param sourceWay is the way to start from
+     * @param previousWays is the distinct ways of the recent matches
+     * @return the number of recent matches within reach
+     */
+    private fun countMatchesWithinReach(sourceWay: Way, previousWays: List<PreviousWay>): Int {
+        val reachedWays = arrayListOf(sourceWay)
+        val waysToExplore = PriorityQueue<ReachedWay>()
+        waysToExplore.add(ReachedWay(sourceWay, 0.0))
+
+        // The source way counts as reached, so a previous match on the same way also counts.
+        val missingWays = ArrayList(previousWays)
+        var count = takeMatchesOnWay(sourceWay, missingWays)
+
+        // stop exploring as soon as every previous way has been found
+        while (missingWays.isNotEmpty()) {
+            val current = waysToExplore.poll() ?: break
+            val way = current.way
+            val neighbouringWays = if (way.isOneWay) {
+                way.adjacentWaysToSource
+            } else {
+                way.adjacentWays
             }
-
-            // add neighbouring way, to avoid looking it up again
-            val newInspectedWays = arrayListOf<Way>()
-            newInspectedWays.addAll(inspectedWays)
-            // Each branch gets its own copy, which also marks all siblings as inspected so
-            // recursion does not step back into this level. distinctWaysReached is shared across
-            // all branches.
-            newInspectedWays.addAll(neighbouringWays)
-            // recurse self with neighbouring way as source
-            findDistinctWaysNearbyWay(neighbouringWay, newInspectedWays, neighbouringWay.length + distance, distinctWaysReached)
-        }
-        return distinctWaysReached
+            for (neighbouringWay in neighbouringWays) {
+                // The nearest way is explored first, so a way that has been reached before was
+                // reached over the shortest distance.
+                if (reachedWays.any { it.equalsExact(neighbouringWay) }) {
+                    continue
+                }
+                reachedWays.add(neighbouringWay)
+                count += takeMatchesOnWay(neighbouringWay, missingWays)
+
+                // do not explore past ways that are too far from the source way
+                val distance = neighbouringWay.length + current.distance
+                if (distance <= MAX_REACH_DISTANCE) {
+                    waysToExplore.add(ReachedWay(neighbouringWay, distance))
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Takes the given way out of the missing ways
+     * @return the number of recent matches on the way, 0 if it is not among the missing ways
+     */
+    private fun takeMatchesOnWay(way: Way, missingWays: ArrayList<PreviousWay>): Int {
+        val previousWay = missingWays.firstOrNull { way.equalsExact(it.way) } ?: return 0
+        missingWays.remove(previousWay)
+        return previousWay.matchCount
     }
 
     private fun filterValidCandidates(
@@ -131,6 +153,12 @@
 
     companion object {
         private const val TAG = "AcmeAppSolnoriaMapMatchAlgorithm"
+
+        /** Number of recent match results that are kept, and the count that gives the full history score. */
+        private const val HISTORY_SIZE = 10
+
+        /** Ways further than this from the source way are not explored for more neighbours. */
+        private const val MAX_REACH_DISTANCE = 200.0
     }
 
     /**
@@ -200,4 +228,16 @@
         return bestCandidate
 
     }
+
+    /**
+     * A way from the match history with the number of recent matches on it.
+     */
+    private class PreviousWay(val way: Way, var matchCount: Int)
+
+    /**
+     * A way with its distance from the source way, ordered by that distance.
+     */
+    private class ReachedWay(val way: Way, val distance: Double) : Comparable<ReachedWay> {
+        override fun compareTo(other: ReachedWay): Int = distance.compareTo(other.distance)
+    }
 }
